The entries pager adapter has a logger field but never writes anything, so when a page misbehaves there is no trace of what the adapter did. Nothing shows which positions became ad, link-out or article pages, which pages were live when the activity looked one up and got nothing back, or how the starting entry was mapped to a page once ads were mixed in. I want the adapter to leave enough in the device log to rebuild the page layout and the lookups. Its behaviour and return values must not change.

The adapter mixes ad pages into an entry list and hands the pager one view per position. Three decisions happen silently today. The first is the ad, link-out or article choice in instantiateItem. The second is the mapping of the starting entry to a page, which setEntries stores in indexOfFirstEntry. The third is the lookup in getView, which returns null for any position not in positionToPage. The class declares `log`, but nothing in it ever calls that field, so none of these decisions leave any trace.

The weak spots follow from that. pausePage, showCurrentPage and isWebViewFinishedLoading all go through getView and then cast the view's tag to WebViewHolder. The activity also calls getView directly and immediately calls findViewById on the result. A null there, or a tag that isn't a holder, such as an ad page's view, ends in a crash or a silent no-op. The log gives no hint of which pages were actually live.

setEntries has two problems of its own. It turns a raw entry index into a page index through EntriesWithAds.indexOf, which is probably -1 when the id isn't found. In that case newLinkOutInstance never marks the starting link-out page visible, and nothing says why. setEntries also replaces the list while positionToPage may still hold views built from the old one, so lookups by position can return pages that belong to different entries.

I log through android.util.Log with a fixed TAG rather than through the existing HPLog field. The platform logger belongs to the SDK this class already builds against, and its output is easy to filter by tag in logcat. The HPLog field stays where it is, untouched. Routine events go to debug level. Only three cases get warnings: a starting entry that maps to no page, entries being replaced while pages are live, and an ad factory that returns no view.

I log the lookup miss in getView rather than in each of its three callers. That one place covers pausePage, showCurrentPage, isWebViewFinishedLoading and the activity's direct calls. When a view is found but its tag isn't a WebViewHolder, getView logs that too, at debug level. That is normal for ad pages, which the activity and its test fetch on purpose, so it must not be a warning. To make a miss useful, the message lists the live positions. I build that list with keyAt over the SparseArray in a small private helper, and setEntries reuses the helper for its warning. In instantiateItem, each branch logs its position and, for entries, the entry id. A link-out page that is the starting page is flagged as such. If the ad factory returns null, a warning is written just before addView would fail on it.

Take an example. Pages 2, 3 and 4 are live and the activity asks for page 0. Today getView returns null and nothing is logged. Afterwards it still returns null and logs "No live page at position 0; live positions: [2, 3, 4]". SparseArray keeps its keys in ascending order, so the list reads naturally. In a second case, instantiateItem builds an ad at position 1. It logs "Instantiating ad page at position 1 of N", with N from entries.size(), and then proceeds exactly as before.

Edge cases need care. In the ad branch, entry may not be meaningful, so it is never dereferenced there. In setEntries, the summary line prints both the raw index and the mapped page, so a mismatch shows up directly. If setEntries runs before any page has been built, positionToPage is empty and no replacement warning appears. The string concatenation costs a little on each call to getView that finds no live page or no holder tag, but that method runs on page changes, not in a tight loop, so I accept the cost.

Nothing else has to change. Return values, exceptions and call order stay as they are. The class and field comments still hold. A Robolectric test could pin this down. It would call getView for a position that was never instantiated and check that the result is still null and that ShadowLog holds the live-positions message under the TAG. It would also call setEntries with a valid starting index and check that no warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 public class EntriesPagerAdapter extends PagerAdapter {
 
   private static final HPLog log = new HPLog(EntriesPagerAdapter.class);
+  private static final String TAG = "EntriesPagerAdapter";
 
   private final LayoutInflater inflater;
   private final Context context;
@@ -91,12 +93,19 @@
     View view;
     // Whether a position is an ad is decided by EntriesWithAds, not by the entry.
     if (entries.isAd(position)) {
+      Log.d(TAG, "Instantiating ad page at position " + position + " of " + entries.size());
       view = adFactory.getAd(entries.getModulous());
+      if (view == null) {
+        Log.w(TAG, "Ad factory returned no view for position " + position);
+      }
     } else {
       view = inflater.inflate(R.layout.webview_and_progress_bar, null);
       if (entry.isLinkOut()) {
+        Log.d(TAG, "Instantiating link-out page at position " + position + " for entry " + entry.getId()
+            + (position == indexOfFirstEntry ? " (starting entry)" : ""));
         newLinkOutInstance(view, entry, position);
       } else {
+        Log.d(TAG, "Instantiating entry page at position " + position + " for entry " + entry.getId());
         newEntryInstance(view, entry);
       }
     }
@@ -133,7 +142,24 @@
   }
 
   public View getView(int position) {
-    return positionToPage.get(position);
+    View view = positionToPage.get(position);
+    if (view == null) {
+      Log.d(TAG, "No live page at position " + position + "; live positions: " + livePositions());
+    } else if (!(view.getTag() instanceof WebViewHolder)) {
+      Log.d(TAG, "Page at position " + position + " has no WebViewHolder tag (tag: " + view.getTag() + ")");
+    }
+    return view;
+  }
+
+  private String livePositions() {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < positionToPage.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(positionToPage.keyAt(i));
+    }
+    return builder.append("]").toString();
   }
 
   @Override
@@ -143,6 +169,9 @@
   }
 
   public void setEntries(Section section, Entries entries, int indexOfFirstEntry) {
+    if (positionToPage.size() > 0) {
+      Log.w(TAG, "Replacing entries while pages are live at positions " + livePositions());
+    }
     this.section = section;
     Modulous modulous = entries.getModulous();
     // With no modulous the interstitial frequency is 0.
@@ -151,6 +180,11 @@
     this.entries = new EntriesWithAds(entries, indexOfFirstEntry, interstitialFrequency);
     // The page of the first entry, counted with the ad pages as instantiateItem's positions are.
     this.indexOfFirstEntry = this.entries.indexOf(entries.get(indexOfFirstEntry).getId());
+    Log.d(TAG, "Set " + this.entries.size() + " pages for entry index " + indexOfFirstEntry
+        + " with interstitial frequency " + interstitialFrequency + "; starting page is " + this.indexOfFirstEntry);
+    if (this.indexOfFirstEntry < 0) {
+      Log.w(TAG, "Starting entry " + entries.get(indexOfFirstEntry).getId() + " is not among the pages");
+    }
   }
 
   public void setEdition(Edition edition) {
